When the wordbook list loads but one of its books cannot be turned into a picker item, the wordbook picker never appears. The exception escapes, the user's request gets no visible answer, and the active selection has already switched to the list that could not be shown.

The user should see the same picker as after a failed load: an empty book list with the load-failed message, for both adding a word and selecting a destination. The previous active selection should stay in place in that case. Lists that convert cleanly, genuinely empty lists, failed loads and cancellation should behave as they do today.

The picker has two steps that can fail, and only the first one is covered. The repository call runs inside runCatching, so any exception except CancellationException turns into a null snapshot, and the picker is then built with an empty list and WordbookErrorType.LOAD_FAILED. The second step maps every wordbook through AppViewModel.toHistoryItem. That call sits in the argument list of WordbookPickerUiState, outside any such handling. If it throws, the state object is never constructed and owner.challengeState.value is never assigned.

The order of the publish step makes this worse. owner.activeSelection is assigned as soon as the snapshot is non-null, which is before the mapping runs. A conversion failure therefore leaves the owner with a new active selection while the screen shows nothing for it. The finally block still unlocks the draft store, so the lock is not the problem. The problem is what the user sees, and the fact that the selection and the picker no longer agree.

Take a snapshot with three wordbooks, where toHistoryItem throws on the second, and mode 0. Today activeSelection becomes that snapshot, no picker state is written, and the exception leaves invokeSuspend. With the conversion guarded, activeSelection keeps its previous value, and the picker state carries an empty list, LOAD_FAILED and EditKind.ADD_WORD. With mode 1 the only difference is EditKind.SELECT_DESTINATION. WrappedAction launches this effect with both 0 and 1, so both entry points gain the visible answer, and the constructor they use does not change.

I do the conversion first, right after the canShow check, and keep its result in a local called books. A null books value then means that there is nothing to show, either because the load failed or because a book could not be converted. The selection is replaced only when both the snapshot and books are non-null. The error argument tests books instead of the snapshot. All three decisions, namely the selection, the list and the message, then follow from the same result and cannot contradict each other.

An empty list has to stay distinct from a failure. A snapshot with zero wordbooks converts to an empty, non-null list, so the error stays null and the selection is replaced, exactly as now. The present chain of safe calls also treats a null wordbooks value as an empty list without an error. I keep that meaning by using orEmpty() before map, so such a snapshot does not start to show the load-failed message.

I considered skipping only the broken book and showing the others. That would present a shortened list, and a user could reasonably conclude that a wordbook had been deleted. The active selection would also contain a book that the picker does not offer. An empty list together with LOAD_FAILED is a combination this code already publishes, so the screen probably needs no work to display it. One consequence is that canCreate is derived from a count of zero in this case, just as it already is after a failed load. I leave that rule alone.

Another option is to move the mapping into the existing guarded block, next to the repository call. That would be short, but it would convert books even when owner.canShow(request) turns out to be false. Converting inside the canShow branch keeps the current sequence, where a request that can no longer be shown costs nothing beyond the load itself.

Both steps need the same failure rule, including the part that rethrows CancellationException, so I put that rule in one small private function instead of writing it out twice. It has to be inline, because the repository call suspends inside the block passed to it. The load keeps its behaviour: cancellation still propagates, and every other exception still becomes null. The file comment and the comment on the active selection mention only loading failures, so both need to cover a failed conversion as well.

A test should use a snapshot containing one book that fails conversion and check the published state for each mode: an empty list, LOAD_FAILED, the matching EditKind and an unchanged activeSelection. Further cases should pin down that three good books still give three items with a null error, and that zero books give an empty list with a null error. A last pair should confirm that nothing is published when canShow returns false, and that a CancellationException still leaves invokeSuspend with the lock released.

@@ -1,8 +1,8 @@
 /*
  * Loads the wordbook list for one target word and publishes it as the picker state, holding the
  * owner's draft-store lock throughout. A load failure still produces a picker state, with an empty
- * book list and a load-failed message, but nothing is published once the owner can no longer show
- * this request.
+ * book list and a load-failed message, and so does a loaded list with a book that cannot be turned
+ * into a picker item. Nothing is published once the owner can no longer show this request.
  */
 package app.study
 
@@ -44,24 +44,32 @@
         try {
             // Any exception from the repository other than cancellation becomes a null snapshot,
             // so the picker below is still built.
-            val snapshot = runCatching {
+            val snapshot = nullOnFailure {
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     WordbookRepository.loadWordbooks(owner.getBookCollection(), request, continuation)
                 } as WordbookSnapshot
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }
 
-            // The previous active selection is kept when loading fails; only a non-null snapshot
-            // replaces it.
             if (owner.canShow(request)) {
-                if (snapshot != null) {
+                // Null when the load failed or a book could not be converted; a snapshot without
+                // books gives an empty list instead, which is not an error.
+                val books = snapshot?.let { loaded ->
+                    nullOnFailure {
+                        loaded.wordbooks.orEmpty().map { AppViewModel.toHistoryItem(it) }
+                    }
+                }
+
+                // The previous active selection is kept when there is no list to show; only a
+                // snapshot whose books all reach the picker replaces it.
+                if (snapshot != null && books != null) {
                     owner.activeSelection = snapshot
                 }
                 // Mask 0: canCreate is derived from the book count, as the Kotlin default does.
                 owner.challengeState.value = WordbookPickerUiState(
                     target.wordId,
                     target.headword,
-                    snapshot?.wordbooks?.map { AppViewModel.toHistoryItem(it) } ?: emptyList<Any?>(),
-                    if (snapshot == null) WordbookErrorType.LOAD_FAILED else null,
+                    books ?: emptyList<Any?>(),
+                    if (books == null) WordbookErrorType.LOAD_FAILED else null,
                     if (mode == 0) EditKind.ADD_WORD else EditKind.SELECT_DESTINATION,
                     0,
                 )
@@ -71,4 +79,13 @@
             owner.draftStore.unlock()
         }
     }
+
+    /**
+     * Runs one step of preparing the picker and returns null when it fails, so that the picker can
+     * show the load-failed message. Cancellation is rethrown. Inline, so the step may suspend.
+     */
+    private inline fun <T : Any> nullOnFailure(step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
